In the arrow popup, pressing grow or shrink when the plan turns the step down does nothing at all. The arrows keep their size and the button looks just as it did, so a coach cannot tell a refused step from a missed press.

Make the refused direction visible on the toolbar: its button should lose its icon. The icon should return as soon as a resize in either direction succeeds, or when an arrow is loaded into the popup. A blank button must still accept presses, and successful resizing must work as it does today.

The grow and shrink buttons both call plan.step("$arrow_size", ...) and look at the boolean it returns. When it is true they update the texts, update the set and invalidate the plan. When it is false, the action simply ends. The answer the user needs is already in hand at that moment, and it is dropped.

The need follows from that. A false result most likely means the size has reached the end of its range, though I only infer this from the name and the way the result is used. Whatever the cause, the press changed nothing and the toolbar does not say so. I word the comments in terms of a refused step, not a maximum or minimum, so they stay true either way.

For the signal I want something this panel already does safely. The label circle button changes its look through icon(), choosing between two prepared boxes, lcoff and lcon. I can treat the size buttons the same way, with one box for a possible step and one for a refused step. For the refused look I use Box.empty(), which needs no new image resource. Pointing at a picture that may not exist would be a poor trade for a slightly richer cue.

The other candidate is active(), which the measurement button uses. There it means that a setting is switched on, and load sets it from arrow_measure. Using it to say that a size button has run out would give one visual state two meanings on the same row. Ignoring presses on a refused button is also wrong: the size is plan-wide, so something else could change it, and a dead button would then stay dead. I keep the button live and let every press ask the plan again.

Both actions carry the same body apart from the flag they pass. If each also had to handle refusal, each would need to know about both buttons, since a successful shrink must bring back the grow icon. So I put the step and its consequences in one method, resizeArrows, taking the plan and the direction, and a small setSizeButton that picks the icon for one direction. The three refresh calls stay in the same order and still run only after a true result.

Take a plan that refuses to grow. Today a press on grow gets false from step, skips the block, and image/add.png stays on the button. With the new code the same press gets false, calls setSizeButton(true, false), and the grow button shows groff, the empty box. The shrink button is untouched, and nothing in the plan is refreshed, as before.

Now the coach presses shrink and step returns true. Today the texts, set and view refresh and that is all. With the new code they refresh in the same way, then both size buttons are set to their normal icons, so image/add.png is back beside image/remove.png. Restoring both on any success is right because a size that has just moved has left whichever end it was resting on. If that success happens to land on the other end, the icon stays until a further press is refused. The cue reports refusals; it does not predict them.

Asking in advance whether a step is possible would be nicer, but the only question these lines put to the plan is step itself, and a true answer from it goes with a changed size. Probing by stepping up and back down would alter plan data just to draw an icon. One refused press before the cue appears is an acceptable cost.

The blank state also needs a point where it is forgotten. The popup is filled by load, and the size may have been changed elsewhere since the last press, so an old refusal is not trustworthy there. I restore both icons in load, next to the call that sets the label icon from arrow_boxed. If the size still cannot move, the next press blanks the button again. The opposite error, a blank button over a size that could move, would mislead more.

Both size buttons have to become fields so they can be reached after build; until now their instances are created and not kept. I declare them, and the four boxes, without initializers like the neighbouring fields, so that whatever build assigns cannot be overwritten by a field initializer if build happens to run during construction. Each button gets its own empty box instead of sharing one, because both can be blank at once if the plan refuses in both directions, and I do not want to rely on one box serving two buttons.

The knob positions stay at columns 1 and 2, and the buttons are still created in the same order after the delete button. That matters because the panel is built for the drawer under the "arrow" key and ArrowJobsTest fetches it as a sprite; a test that finds buttons by position or order should go on finding the same ones. The opening comment describes what the panel does with edits, so it gains a sentence on the blank button and on when the icon returns.

A test should press grow until the plan refuses and check that the grow button holds the empty icon while shrink keeps its own. It should then shrink once and check that both icons are in place and that the size really moved. The mirrored run at the small end deserves the same checks. Two more cases are worth pinning down: loading an arrow after a refusal restores the icons, and a press on a blank button still reaches step, so it resizes the arrows if the plan now allows it.

@@ -4,7 +4,8 @@
  * toggle. A 3D height editor sits below them. build creates the widgets for a plan. load copies
  * the selected arrow's color, type and height, and the plan's arrow parameters, into the widgets.
  * Color, type and height edits go straight to the active Arrow, while the two toggles change
- * plan-wide parameters.
+ * plan-wide parameters. When the plan refuses to grow or shrink the arrows any further, the button
+ * for that direction goes blank. Its icon returns after the next successful step or the next load.
  */
 package evlelix.coach.draw.arrow;
 
@@ -20,12 +21,16 @@
 	private ColorButton frameButton;
 	private ArrowButton arrowButton;
 	private Arrow3DProperties arrow3D;
+	private Button growButton;
+	private Button shrinkButton;
 	private Button labelCircleButton;
 	private Button showMeasurementButton;
 
 	private int iconmargin;
 	protected Box lcoff, lcon; // label circle  off and on
 	protected Box smoff, smon; // show measurement  off and on
+	protected Box groff, gron; // grow arrows  refused and possible
+	protected Box shoff, shon; // shrink arrows  refused and possible
 
 	public ArrowPanel(Sprite.Context sc, PlanPanel panel, Plan active) {
 		super(sc, panel, active, 7);
@@ -38,27 +43,23 @@
 		lcon = Box.icon("image/show_numbers_on.png", iconmargin, 0.32);
 		smoff = Box.icon("image/show_numbers_off.png", iconmargin, 0.32);
 		smon = Box.icon("image/show_numbers_on.png", iconmargin, 0.32);
+		// Both size buttons can be blank at the same time, so each has its own empty box.
+		groff = Box.empty();
+		gron = Box.icon("image/add.png", iconmargin, 0.32);
+		shoff = Box.empty();
+		shon = Box.icon("image/remove.png", iconmargin, 0.32);
 
 		new Button(new KnobContext(context, 0, 0), Box.icon("image/garbage.png", iconmargin, 0.32)) {
 			public void action() {
 				plan.drop();
 			}; };
-		new Button(new KnobContext(context, 1, 0), Box.icon("image/add.png", iconmargin, 0.32)) {
+		growButton = new Button(new KnobContext(context, 1, 0), gron) {
 			public void action() {
-				// Texts, the set and the view are refreshed only when step reports true.
-				if (plan.step("$arrow_size", true)) {
-					plan.texts().update();
-					plan.set().update();
-					plan.invalidate();
-				}
+				resizeArrows(plan, true);
 			}; };
-		new Button(new KnobContext(context, 2, 0), Box.icon("image/remove.png", iconmargin, 0.32)) {
+		shrinkButton = new Button(new KnobContext(context, 2, 0), shon) {
 			public void action() {
-				if (plan.step("$arrow_size", false)) {
-					plan.texts().update();
-					plan.set().update();
-					plan.invalidate();
-				}
+				resizeArrows(plan, false);
 			}; };
 
 		frameButton = new ColorButton(plan, new KnobContext(context, 3, 0), ColorButton.frame, ColorButton.Type.PASSIVE) {
@@ -113,6 +114,10 @@
 			} else {
 				arrow3D.disable();
 			}
+			// The size may have changed since the last refused step, so both directions count as
+			// possible again until the plan refuses one.
+			setSizeButton(true, true);
+			setSizeButton(false, true);
 			setLabelButton((int) plan.parameter("arrow_boxed"));
 			// Here the raw parameter is compared against 0.5 without an integer cast.
 			showMeasurementButton.active(plan.parameter("arrow_measure") > 0.5);
@@ -123,4 +128,28 @@
 		// 0 shows the off icon; any other value shows the on icon.
 		labelCircleButton.icon(m == 0 ? lcoff : lcon);
 	}
+
+	/** Steps the plan's arrow size up or down and shows on the buttons whether the plan accepted. */
+	protected void resizeArrows(Plan plan, boolean up) {
+		// Texts, the set and the view are refreshed only when step reports true.
+		if (plan.step("$arrow_size", up)) {
+			plan.texts().update();
+			plan.set().update();
+			plan.invalidate();
+			// The size has moved, so an earlier refusal no longer holds for either direction.
+			setSizeButton(true, true);
+			setSizeButton(false, true);
+		} else {
+			setSizeButton(up, false);
+		}
+	}
+
+	protected void setSizeButton(boolean up, boolean possible) {
+		// Only the icon changes. A blank button still takes presses and asks the plan again.
+		if (up) {
+			growButton.icon(possible ? gron : groff);
+		} else {
+			shrinkButton.icon(possible ? shon : shoff);
+		}
+	}
 }
